TwoPictureModuleBinder writes the handling of its two picture slots out twice. Image loading, text binding, the focus swap, focus and click listeners and the reset at the start of a bind each exist once for the first slot and once for the second. A change to one slot has to be repeated by hand in the other, and forgetting it makes the two halves of the card behave differently. Both slots should go through the same code, with the card looking and behaving as it does now, and the view holder's existing properties should stay available.

The card has two slots that differ only in which views they use. The binder nevertheless treats them as two separate things. onBindViewHolder has a `when (index)` with a branch for 0 and a branch for 1, and both branches request the cover, load the corner mark, store the entry as the container's tag and bind the texts. The focus handlers, the click handlers and the text binding functions also come in first and second versions.

The cause is that the holder offers only flat properties such as firstDesc and secondDesc. Nothing represents a slot as a unit, so a function that works on a slot has to name its views directly, and a second function is needed for the other set. The comment on bindSecondItemTexts admits this when it says that a change to one usually needs the same change in the other.

The copies have already drifted in a harmless way. For index 0 the corner image is loaded before the tag is set, while for index 1 the tag is set first. Nothing in those lines depends on the order, because the texts are bound from the data argument and not from the tag. It does show how easily a difference that matters could get in, for example a new text type handled in only one of the two `when (text.type)` blocks.

I want a small class, PictureSlot, that holds the nine views of one slot, and a list of two such slots on the holder. Every step that is doubled today then becomes either a loop over holder.slots or a function that takes one slot. The list order carries the meaning that the 0 and 1 branches carry now: the entry at index 0 goes to the first slot and the entry at index 1 to the second.

A lighter option would be to keep the flat properties and pass the individual views to a shared text function. That function would need the container, four text views, the cover and the title view on every call, and the call sites in the bind and in both focus handlers would still be doubled. Another option is to replace the flat properties on the holder with slots altogether. The holder is a public nested class, though, so I keep firstContainer, secondImage and the others exactly as they are and build the slots from them. This also means that no view is looked up twice.

Nullability needs some care. The containers, text views and overlays are fetched with `!!`, so PictureSlot can declare them as non-null. The image views are fetched without an assertion, and the code that clears their drawables uses `it?.`, so a missing image view is meant to be tolerated there. If PictureSlot declared the images as non-null, creating the holder would start to fail for a layout without them. I therefore declare image and cornerImage as nullable.

One consequence is that the two image loads also have to handle null. The cover request runs inside `slot.image?.let`, and the corner mark is loaded through a safe call. With the real layout, which probably contains all four image views, the same requests go out with the same arguments. Only a layout without one of them would see a difference, because the load for that view is now skipped, just as the clearing step already skips it.

The number of entries is the main edge case. Take an item whose data has three entries. Today index 2 matches no branch of the `when`, so the third entry is ignored. With the new code `holder.slots.getOrNull(2)` returns null and the lambda returns early for that entry, so it is still ignored. Indices 0 and 1 find their slots, and each cover is still requested at coverWidth by coverHeight.

Now take an item with a single entry. The reset still clears the tag and both drawables of each slot before the entries are bound, and only the first slot is filled. If the second container then gains focus, its tag is null, so the cast gives null and no text is bound. The swap still runs, however: the title view is hidden and the cover overlay is shown. The old handler for the second slot does exactly this, and I keep it, because changing how an empty slot reacts to focus is a separate decision.

The focus handlers receive hasFocus today but never use it; the text binding reads isFocused from the container instead. The shared listener keeps that approach and ignores the second lambda parameter. It captures the slot but still reads the entry from the tag when focus moves. The click listener passes the container to the inherited onClick, as both click wrappers do now, so whatever onClick reads from that view's tag is unaffected. With one listener for both slots, the four private handler functions have no purpose left.

In the text binding, the rule for the label and the total has to survive unchanged. Suppose the second slot has a visible label and its total is GONE. The present code sets the total's text to an empty string and makes it INVISIBLE, so that it keeps its place. In the shared function the same condition is checked on slot.label and slot.total, with the same result. If the label is not visible, the total is left alone, as before.

hideAllTexts also lists twelve views by hand. If it stayed that way, someone who adds a view to the slots would still have to remember both halves there. I loop over the slots and hide the same six views in each. The calls stay in the binder and keep their static types, View for the overlays and BoldTextView for the texts, so hideView and showView should resolve as they do now.

The part I need to be most careful with is building the slots, because several constructor parameters share a type. Swapping desc and label, or cover and titleView, would compile and silently produce a wrong card. The arguments have to follow the declared order: container, image, cornerImage, the four text views from coverTitle to total, then cover and titleView. Outside this class, the adapter only constructs TwoPictureModuleBinder with no arguments and refers to its class, so it needs no change.

A test should bind items with zero, one, two and three entries and check each container's tag, including that rebinding a reused holder with fewer entries clears the old one. It should also give the two entries different title, description, label and total texts and check that each lands in the right view of the right slot, since that would catch a mixed-up constructor argument. Finally, moving focus onto each container and away again should swap only that slot's title view and cover overlay, and a click on either container should pass that container to onClick.

@@ -52,6 +52,22 @@
         get() = "ott-platform.ott-region.card.all.click"
 
     /**
+     * The views of one picture slot, so that the binding code is written once for both slots. The
+     * two image views are nullable because the holder does not assert them.
+     */
+    class PictureSlot(
+        val container: ConstraintLayout,
+        val image: ScalableImageView?,
+        val cornerImage: ScalableImageView?,
+        val coverTitle: BoldTextView,
+        val desc: BoldTextView,
+        val label: BoldTextView,
+        val total: BoldTextView,
+        val cover: View,
+        val titleView: View
+    )
+
+    /**
      * Views fetched with !! throw when the holder is created if the inflated layout lacks them;
      * tvTitle and the four image views are not asserted here.
      */
@@ -79,6 +95,18 @@
         val secondCover = itemView.findViewById<View>(ViewIds.view_cover2)!!
         val secondCornerImage = itemView.findViewById<ScalableImageView>(ViewIds.iv_corner_mark2)
         val secondTitleView = itemView.findViewById<View>(ViewIds.view_title2)!!
+
+        // both slots in display order; an entry's index in item.data selects its slot
+        val slots = listOf(
+            PictureSlot(
+                firstContainer, firstImage, firstCornerImage, firstCoverTitle, firstDesc,
+                firstLabel, firstTotal, firstCover, firstTitleView
+            ),
+            PictureSlot(
+                secondContainer, secondImage, secondCornerImage, secondCoverTitle, secondDesc,
+                secondLabel, secondTotal, secondCover, secondTitleView
+            )
+        )
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TwoPictureViewHolder {
@@ -115,163 +143,79 @@
         // For example, a 300 px cover plus a 40 px extra caps both containers at 340 px; the same
         // coverHeight is also the image height requested below.
         val containerHeight = coverHeight + res2Dimension(DimenRes2.container_extra_height)
-        listOf(holder.firstContainer, holder.secondContainer).forEach {
-            it?.maxHeight = containerHeight
+        holder.slots.forEach { slot ->
+            slot.container.maxHeight = containerHeight
         }
 
         // Holders are reused, so earlier tags and drawables are cleared first. If item.data has
         // fewer than two entries, the unused slot keeps a null tag and no image, and its focus
         // handler binds no text.
-        listOf(holder.firstContainer, holder.secondContainer).forEach { it.setTag(ViewIds.tag_item_data, null) }
-        listOf(holder.firstImage, holder.firstCornerImage, holder.secondImage, holder.secondCornerImage).forEach {
-            it?.setImageDrawable(null)
+        holder.slots.forEach { slot ->
+            slot.container.setTag(ViewIds.tag_item_data, null)
+            slot.image?.setImageDrawable(null)
+            slot.cornerImage?.setImageDrawable(null)
         }
         // Only indices 0 and 1 are bound; further entries are ignored, and a null data list leaves
         // both slots empty.
         item.data?.forEachIndexed { index, data ->
-            when (index) {
-                0 -> {
-                    // The cover is requested at coverWidth × coverHeight, and the entry is stored
-                    // as the container's tag so the focus and click handlers can read it later.
-                    TvImageLoader.get().displayImage(
-                        ImageUrlHelper.forCustom(data.cover, coverWidth, coverHeight),
-                        holder.firstImage
-                    )
-                    holder.firstCornerImage.loadUrlWithWrapContent(data?.cornerMarkUrl)
-                    holder.firstContainer.setTag(ViewIds.tag_item_data, data)
-                    bindFirstItemTexts(data, holder)
-                }
-
-                1 -> {
-                    TvImageLoader.get().displayImage(
-                        ImageUrlHelper.forCustom(data.cover, coverWidth, coverHeight),
-                        holder.secondImage
-                    )
-                    holder.secondContainer.setTag(ViewIds.tag_item_data, data)
-                    holder.secondCornerImage.loadUrlWithWrapContent(data?.cornerMarkUrl)
-                    bindSecondItemTexts(data, holder)
-                }
+            val slot = holder.slots.getOrNull(index) ?: return@forEachIndexed
+            // The cover is requested at coverWidth × coverHeight, and the entry is stored
+            // as the container's tag so the focus and click handlers can read it later.
+            slot.image?.let { image ->
+                TvImageLoader.get().displayImage(
+                    ImageUrlHelper.forCustom(data.cover, coverWidth, coverHeight),
+                    image
+                )
             }
+            slot.cornerImage?.loadUrlWithWrapContent(data?.cornerMarkUrl)
+            slot.container.setTag(ViewIds.tag_item_data, data)
+            bindSlotTexts(data, slot)
         }
 
         // The listeners are replaced on every bind and read the slot's entry from the tag instead
         // of capturing item, so they see whatever entry the tag holds when focus moves.
-        holder.firstContainer.setOnFocusChangeListener { view, hasFocus ->
-            onFirstItemFocusChange(this, holder, view, hasFocus)
-        }
-
-        holder.secondContainer.setOnFocusChangeListener { view, hasFocus ->
-            onSecondItemFocusChange(this, holder, view, hasFocus)
-        }
-
-        // Both slots delegate to the inherited onClick with the container view, which carries the
-        // slot's entry in its tag.
-        holder.firstContainer.setOnClickListener { view ->
-            onFirstItemClick(this, view)
-        }
-
-        holder.secondContainer.setOnClickListener { view ->
-            onSecondItemClick(this, view)
-        }
-    }
-
-    /**
-     * Rebinding the texts on each focus change hands setTextStyle the new focus state and swaps
-     * the title view and the cover overlay; focus is read from the container's isFocused.
-     */
-    private fun onFirstItemFocusChange(
-        binder: TwoPictureModuleBinder,
-        holder: TwoPictureViewHolder,
-        view: View,
-        hasFocus: Boolean
-    ) {
-        val data = (view.getTag(ViewIds.tag_item_data) as? MainRecommendV3.Data)
-        binder.bindFirstItemTexts(data, holder)
-    }
-
-    /**
-     * This works the same as onFirstItemFocusChange, but for the second slot's container and
-     * views.
-     */
-    private fun onSecondItemFocusChange(
-        binder: TwoPictureModuleBinder,
-        holder: TwoPictureViewHolder,
-        view: View,
-        hasFocus: Boolean
-    ) {
-        val data = (view.getTag(ViewIds.tag_item_data) as? MainRecommendV3.Data)
-        binder.bindSecondItemTexts(data, holder)
-    }
-
-    private fun onFirstItemClick(binder: TwoPictureModuleBinder, view: View) {
-        binder.onClick(view)
-    }
-
-    private fun onSecondItemClick(binder: TwoPictureModuleBinder, view: View) {
-        binder.onClick(view)
+        holder.slots.forEach { slot ->
+            // Rebinding restyles the texts and swaps the title view and the cover overlay; focus
+            // is read from the container's isFocused.
+            slot.container.setOnFocusChangeListener { view, _ ->
+                bindSlotTexts(view.getTag(ViewIds.tag_item_data) as? MainRecommendV3.Data, slot)
+            }
+            // Both slots delegate to the inherited onClick with the container view, which carries
+            // the slot's entry in its tag.
+            slot.container.setOnClickListener { view -> onClick(view) }
+        }
     }
 
     /**
      * Each text entry is mapped to a view by its type and passed to setTextStyle with the slot's
      * current focus, and unknown types are skipped. With null data or texts nothing is bound, but
      * the focus-dependent swap below still runs. This is called from onBindViewHolder and on every
-     * focus change of the first container.
-     */
-    private fun bindFirstItemTexts(data: MainRecommendV3.Data?, holder: TwoPictureViewHolder) {
+     * focus change of the slot's container.
+     */
+    private fun bindSlotTexts(data: MainRecommendV3.Data?, slot: PictureSlot) {
         // 先绑定所有文本
         data?.dynamicExt?.texts?.forEach { text ->
             when (text.type) {
-                CardTextKeys.titleKey -> setTextStyle(holder.firstContainer.isFocused, holder.firstCoverTitle, text)
-                CardTextKeys.descKey -> setTextStyle(holder.firstContainer.isFocused, holder.firstDesc, text)
-                CardTextKeys.rcmdReasonKey -> setTextStyle(holder.firstContainer.isFocused, holder.firstLabel, text)
-                CardTextKeys.totalDescKey -> setTextStyle(holder.firstContainer.isFocused, holder.firstTotal, text)
+                CardTextKeys.titleKey -> setTextStyle(slot.container.isFocused, slot.coverTitle, text)
+                CardTextKeys.descKey -> setTextStyle(slot.container.isFocused, slot.desc, text)
+                CardTextKeys.rcmdReasonKey -> setTextStyle(slot.container.isFocused, slot.label, text)
+                CardTextKeys.totalDescKey -> setTextStyle(slot.container.isFocused, slot.total, text)
             }
         }
         
         // 然后根据焦点状态显示/隐藏文本
-        if (holder.firstContainer.isFocused) {
-            holder.firstTitleView.hideView()
-            holder.firstCover.showView()
+        if (slot.container.isFocused) {
+            slot.titleView.hideView()
+            slot.cover.showView()
         } else {
-            holder.firstTitleView.showView()
-            holder.firstCover.hideView()
+            slot.titleView.showView()
+            slot.cover.hideView()
         }
         
         // label 可见而 total 为 GONE 时，清空 total 并设为 INVISIBLE 以保留占位
-        if (holder.firstLabel.visibility == View.VISIBLE && holder.firstTotal.visibility == View.GONE) {
-            holder.firstTotal.text = ""
-            holder.firstTotal.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * This mirrors bindFirstItemTexts for the second slot's views and container, so a change to
-     * one usually needs the same change in the other.
-     */
-    private fun bindSecondItemTexts(data: MainRecommendV3.Data?, holder: TwoPictureViewHolder) {
-        // 先绑定所有文本
-        data?.dynamicExt?.texts?.forEach { text ->
-            when (text.type) {
-                CardTextKeys.titleKey -> setTextStyle(holder.secondContainer.isFocused, holder.secondCoverTitle, text)
-                CardTextKeys.descKey -> setTextStyle(holder.secondContainer.isFocused, holder.secondDesc, text)
-                CardTextKeys.rcmdReasonKey -> setTextStyle(holder.secondContainer.isFocused, holder.secondLabel, text)
-                CardTextKeys.totalDescKey -> setTextStyle(holder.secondContainer.isFocused, holder.secondTotal, text)
-            }
-        }
-        
-        // 然后根据焦点状态显示/隐藏文本
-        if (holder.secondContainer.isFocused) {
-            holder.secondTitleView.hideView()
-            holder.secondCover.showView()
-        } else {
-            holder.secondTitleView.showView()
-            holder.secondCover.hideView()
-        }
-        
-        // label 可见而 total 为 GONE 时，清空 total 并设为 INVISIBLE 以保留占位
-        if (holder.secondLabel.visibility == View.VISIBLE && holder.secondTotal.visibility == View.GONE) {
-            holder.secondTotal.text = ""
-            holder.secondTotal.visibility = View.INVISIBLE
+        if (slot.label.visibility == View.VISIBLE && slot.total.visibility == View.GONE) {
+            slot.total.text = ""
+            slot.total.visibility = View.INVISIBLE
         }
     }
 
@@ -280,19 +224,13 @@
      * both overlay pairs hidden; the header tvTitle is handled separately in onBindViewHolder.
      */
     private fun hideAllTexts(holder: TwoPictureViewHolder) {
-        holder.firstCoverTitle.hideView()
-        holder.firstDesc.hideView()
-        holder.firstLabel.hideView()
-        holder.firstTotal.hideView()
-        holder.firstCover.hideView()
-        holder.firstTitleView.hideView()
-
-        holder.secondCoverTitle.hideView()
-        holder.secondDesc.hideView()
-        holder.secondLabel.hideView()
-        holder.secondTotal.hideView()
-        holder.secondCover.hideView()
-        holder.secondTitleView.hideView()
-
+        holder.slots.forEach { slot ->
+            slot.coverTitle.hideView()
+            slot.desc.hideView()
+            slot.label.hideView()
+            slot.total.hideView()
+            slot.cover.hideView()
+            slot.titleView.hideView()
+        }
     }
 }
